A match date that is not written exactly as year-dash-month-dash-day reads as 0 milliseconds. That covers dates with slashes (the form the entry is shown in), dates with dots, and dates with only a year and month. Such entries sort as the oldest experience, and each one prints a stack trace.

Impossible dates have the opposite problem. "2018-02-30" rolls over into March instead of being rejected.

Callers also cannot tell a failed read from a real zero. They also have no way to store a picked date in the server's form.

The date should read these variants, reject impossible dates and report whether it is readable. It should also be settable from milliseconds, and the stored format must stay unchanged.

The entry keeps its date as free text in matchAt, bound to "match_at" and sent and received as it stands. getMatchTime builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and calls parse on that text. A ParseException is caught and printed, and the result stays 0. Because the format is left lenient, an out-of-range day or month is quietly rolled forward instead of being refused.

In the program, the detail screen subtracts one entry's getMatchTime from another's. That is probably to order experiences by date, so whatever getMatchTime returns directly decides where an entry appears. The edit screen fills matchAt from a time string it builds itself, and the writing screen shows getShowMatchAt, which turns each dash into a slash.

The pieces therefore disagree. The display form "2018/05/01" cannot be read back by getMatchTime. If it ever reaches matchAt, for instance because a screen copies the shown text back, the entry gets 0 and sorts as if it were from 1970. A dotted "2018.05.01" or a month-only "2018-05" fails the same way.

With the present lines, "2018/05/01" throws at the first slash and returns 0 with a stack trace. "2018-05" throws when the second dash is missing and also returns 0. "2018-02-30" parses leniently and gives midnight of 2 March 2018 in the default zone.

The wanted behaviour is different in each case. "2018/05/01" should give local midnight of 1 May 2018. "2018-05" should give local midnight of 1 May 2018, since a month-only value most naturally means the start of that month. "2018-02-30" should give 0, because it is not a date.

I could add more patterns to a single SimpleDateFormat call chain with try and catch around each. Exceptions as control flow across six patterns would also print up to six stack traces for one unreadable value. Instead I parse with a ParsePosition, which returns null on failure and tells me how far it read. I drop the printStackTrace entirely. A failed read becomes a plain null inside the class, and getMatchTime keeps its documented contract of 0 on failure.

Order matters. The month-only pattern "yyyy-MM" happily parses the first seven characters of "2018-05-01" and would lose the day. So I try the three full-date patterns (dash, slash, dot) first and the three month-only patterns after them.

The full-date patterns keep today's tolerance for trailing text, so "2018-05-01 12:00:00" still gives the same midnight it gives now. For the month-only patterns I require the whole trimmed text to be consumed. Otherwise "2018-05-xx" would fail the full-date step and then be taken as May by the month step, which would hide a broken value behind a plausible one.

Every pattern runs with setLenient(false). That is the one deliberate change for text that already parses today. Impossible days and months now give 0 instead of a shifted date.

I also pin the locale to Locale.US for these formats. The default locale's number symbols have no business deciding how a server-stored date is read. For the ASCII digits these values contain, this gives the same results as before, and it guarantees that text written back to matchAt uses ASCII digits.

The time zone stays the default one, as the current comment says. Before parsing, I trim the text, so a stray space after an otherwise good month-only date does not cost the entry its place. Null or empty text skips parsing and returns 0, the same result as before.

Because 0 is also a legal epoch value, a caller cannot tell "unreadable" from "exactly the epoch" by looking at getMatchTime. I add a public check that answers whether matchAt holds a readable date, built on the same private parse. That way validation and sorting can never disagree about what counts as a date.

I also add a setter that takes epoch milliseconds and writes "yyyy-MM-dd" in the default zone with Locale.US. This is exactly the form getMatchTime has always read and the server is assumed to send. A date picker can then store its value without each screen building its own format string, and the stored format does not change.

Several things stay as they are. getShowMatchAt is untouched, and so are the other fields and init. No Gson key or serialized field changes: the new pattern arrays and the store pattern are static, so neither Gson nor Java serialization writes them.

Other comments need to stay accurate. The class comment and the comment inside getMatchTime both describe the old single-pattern behaviour, so I rewrite them. I put a short comment on matchAt listing the forms that are read. The ParseException import goes away with its only use, and ParsePosition and Locale are imported instead.

A test should pin down several cases. "2018-05-01", "2018/05/01" and "2018.05.01" should all give the same value. "2018-05" and "2018/05" should give the first of May. "2018-05-01 12:00:00" should equal "2018-05-01". "2018-02-30", "2018-13-01", "2018-05-xx", "", whitespace only and null should each give 0 with the check reporting false. Finally, the millisecond setter followed by getMatchTime should round-trip to local midnight of the same day, and the stored text should be dash-separated.

@@ -2,7 +2,9 @@
  * Stores one experience entry: match name and date, duty, description and reward text, with
  * snake_case keys bound through @SerializedName. init fills the five text fields in one call
  * without touching id, isReward or isActive. equals compares ids only. getShowMatchAt rewrites the
- * date for display, and getMatchTime turns it into epoch milliseconds.
+ * date for display. getMatchTime turns it into epoch milliseconds, reading full dates or month-only
+ * values separated by '-', '/' or '.', and hasMatchTime tells whether that read succeeds.
+ * setMatchTime stores a millisecond value back in the "yyyy-MM-dd" form.
  */
 package com.caltavan.nn.entity;
 
@@ -11,20 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 经历
  */
 public class MatchHonor implements Serializable {
 
+    /**
+     * Full-date patterns, tried before the month-only ones so that "yyyy-MM" never claims the
+     * start of a full date. Text after the date part is ignored, as it always has been.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /**
+     * Month-only patterns. These must match the whole trimmed text, so a broken full date is not
+     * taken for the first of its month.
+     */
+    private static final String[] MONTH_PATTERNS = {"yyyy-MM", "yyyy/MM", "yyyy.MM"};
+
+    /** Form written by setMatchTime, the same one the server sends. */
+    private static final String STORE_PATTERN = "yyyy-MM-dd";
+
     private int id;
 
     @SerializedName("match_name")
     private String matchName;
 
+    /**
+     * Date text as stored on the server, normally "yyyy-MM-dd". getMatchTime also reads '/' or '.'
+     * separators and month-only values such as "2018-05".
+     */
     @SerializedName("match_at")
     private String matchAt;
 
@@ -67,6 +89,23 @@
 
     public void setMatchAt(String matchAt) {
         this.matchAt = matchAt;
+    }
+
+    /**
+     * Stores a date given in epoch milliseconds as "yyyy-MM-dd" in the default time zone. The time
+     * of day is dropped.
+     */
+    public void setMatchTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(STORE_PATTERN, Locale.US);
+        this.matchAt = format.format(new Date(millis));
+    }
+
+    /**
+     * Whether matchAt holds a date that getMatchTime can read. Use this rather than comparing
+     * getMatchTime with 0, which is also a valid time.
+     */
+    public boolean hasMatchTime() {
+        return parseMatchAt() != null;
     }
 
     public String getDuty() {
@@ -135,19 +174,39 @@
 
     // 获取时间的毫秒数值，解析失败时为 0
     public long getMatchTime() {
-        // A null matchAt skips parsing and returns 0, and an empty string throws ParseException,
-        // which also leaves 0. Parsing uses the default time zone and ignores text after the date
-        // part.
-        long matchTime = 0;
-        if (matchAt != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = format.parse(matchAt);
-                matchTime = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A null, empty or unreadable matchAt returns 0; hasMatchTime tells that apart from a real
+        // date. Parsing is strict, so impossible days or months are unreadable. It uses the default
+        // time zone, and for full dates ignores text after the date part. A month-only value counts
+        // as the first day of that month.
+        Date date = parseMatchAt();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads the trimmed matchAt with the full-date patterns first and the month-only patterns
+     * after them. Returns null when none of them matches.
+     */
+    private Date parseMatchAt() {
+        if (TextUtils.isEmpty(matchAt)) return null;
+        String text = matchAt.trim();
+        for (String pattern : DAY_PATTERNS) {
+            Date date = parse(text, pattern, false);
+            if (date != null) return date;
         }
-        return matchTime;
+        for (String pattern : MONTH_PATTERNS) {
+            Date date = parse(text, pattern, true);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    private static Date parse(String text, String pattern, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) return null;
+        if (whole && position.getIndex() != text.length()) return null;
+        return date;
     }
 }
